The scripting engine declares a name for a startup script, `ombinit.tcl`, but nothing ever runs it. Anyone who wants shared procedures or variables in every session has to paste them into each script, and again after each reset. Let users point the JVM system property `omb.init.dir` at a directory, and have the `ombinit.tcl` there take effect before the first script executed in each fresh interpreter. If the file cannot be read or fails, the caller should get the error, with the file named on stderr, and the next script should try it again. Without the property, nothing changes.

The class carries a constant, `OMB_INIT_FILE`, with the value `ombinit.tcl`, which reads like a promise of a startup script. The path a script takes does not keep it: `executeScript` attaches the consumers, calls `OMBCommandContext.recomputeCurrentContext()` and goes straight to `m_interp.eval(script)`. Since `reset` assigns a brand new `Interp`, whatever procedures or variables a user defined earlier are gone after it, and there is no hook to bring them back.

The obvious spot for the file is `reset`, next to the command registration, but I don't want it there. The comment in that method says exceptions are printed and never reach the caller, so a broken startup file would leave a half-prepared interpreter and only a stack trace to show for it. There is also a construction problem: the controller assigns its static engine field from `new ScriptExecutionEngine()`, and the constructor probably calls `reset`. A startup script that uses commands needing the controller would then run before that field is set, which could well go wrong or recurse. I would have to check those commands to be sure, and deferring the work avoids the question.

So `reset` only records that the new interpreter still owes its startup script, and `executeScript` settles that debt just before the caller's script. By then the consumers are attached and the command context has been recomputed, so startup commands run under the same conditions as any other script. The flag is static because `m_interp` is static; a per-instance flag could disagree with the interpreter it describes. I set it right after the assignment of the new interpreter, so it never refers to one that was not created.

The location has to be opt-in. Picking up `ombinit.tcl` from the working directory would change what existing sessions do whenever such a file happens to lie there. A system property, `omb.init.dir`, names the directory and the existing constant supplies the file name. When the property is unset the method clears the flag and returns, and the caller's script is evaluated exactly as now. The property is consulted at the first script after a reset, so setting it later takes effect only with the next fresh interpreter.

Suppose the property is `/opt/omb` and the file there contains `set region EMEA`. Executing `puts $region` in a fresh interpreter today fails, because no such variable exists, and the exception is rethrown. With the new behaviour the startup file is evaluated first and the same script prints `EMEA`. A second script does not evaluate the file again, so a change it made to `region` survives until the next reset. With the property unset, `puts $region` still fails as it does today.

Failure needs a decision. If the directory is configured but the file is missing, `Files.readAllBytes` throws and I let that through, because a mistyped directory should not pass silently. A Tcl error propagates the same way, and the caller's script is not evaluated. The exception from a Tcl error may not say which script it came from, so the path goes to stderr as well. The flag is set again on failure, so correcting the file is enough for the next script to work, without a reset. The price is that a file failing halfway is run from its beginning next time. The flag is cleared before evaluation so that a startup command which itself ends up in `executeScript` does not start the file again endlessly.

I read the file as UTF-8 and hand the text to the same `eval(String)` that already runs callers' scripts. Windows line endings are folded to plain newlines first, because a backslash followed by a carriage return is not a line continuation in Tcl, and a multi-line command would be cut in two.

A test should pin down that an unset property leaves behaviour alone, that the file runs once per interpreter and again after `reset`, and that its definitions are available to the first script. It should also cover a missing file raising an exception to the caller, followed by success once the file exists, and a continued line saved with Windows endings.

@@ -4,12 +4,17 @@
  * result router first, then creates a fresh one and registers the scripting commands on it.
  * executeScript attaches the caller's result consumers to the interpreter's router, refreshes the
  * current command context, evaluates the script and always detaches the consumers afterwards,
- * rethrowing any failure.
+ * rethrowing any failure. If the system property omb.init.dir names a directory, the ombinit.tcl
+ * in it is evaluated before the first script that runs in each new interpreter.
  */
 package oracle.owb.scripting;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.wh.service.sdk.scripting.ScriptingServiceUtils;
 
@@ -22,7 +27,13 @@
 {
   private static Interp m_interp = null;
 
+  // True while the shared interpreter has not yet run its init script.
+  private static boolean m_initPending = false;
+
   private static final String OMB_INIT_FILE = "ombinit.tcl";
+
+  // System property naming the directory that holds OMB_INIT_FILE; no init script runs if unset.
+  private static final String OMB_INIT_DIR_PROPERTY = "omb.init.dir";
 
   ScriptExecutionEngine()
   {
@@ -43,6 +54,8 @@
         m_interp.dispose();
       }
       m_interp = new Interp();
+      // The init script waits for the first executeScript call, where failures reach the caller.
+      m_initPending = true;
 
       // Commands are registered only on the new interpreter; any exception here is printed and not
       // rethrown, so callers of reset never see a failure.
@@ -122,6 +135,38 @@
     return m_interp;
   }
 
+  // Evaluates the init script if the shared interpreter still needs it and a directory is set
+  private void runPendingInitScript() throws Exception
+  {
+    if (!m_initPending)
+    {
+      return;
+    }
+    // Cleared before evaluation so that a nested executeScript call does not start it again.
+    m_initPending = false;
+
+    String initDir = System.getProperty(OMB_INIT_DIR_PROPERTY);
+    if (initDir == null)
+    {
+      return;
+    }
+
+    Path initFile = Paths.get(initDir, OMB_INIT_FILE);
+    try
+    {
+      String initScript = new String(Files.readAllBytes(initFile), StandardCharsets.UTF_8);
+      // Tcl continues a line only when the backslash is directly followed by a newline.
+      m_interp.eval(initScript.replace("\r\n", "\n"));
+    }
+    catch (Exception e)
+    {
+      // Left pending so that the next script tries the init script again.
+      m_initPending = true;
+      System.err.println("Failed to run init script " + initFile);
+      throw e;
+    }
+  }
+
   void executeScript(String script, ResultConsumer[] rcs) throws Exception
   {
     try
@@ -131,6 +176,7 @@
       // even when eval throws.
       ScriptingResultRouter.getInstance(m_interp).addResultConsumers(rcs);
       OMBCommandContext.recomputeCurrentContext();
+      runPendingInitScript();
       m_interp.eval(script);
     }
     catch (Exception e)
